Replaying a captured badge always sets the lowest bit of changed1 before the flags are passed on, whatever the value was when it was captured. Code that holds one of these actions and wants to run the badge with exactly the flags it captured has no way to ask for that. Let whoever builds the action choose whether a replay sets that bit. With the choice turned off, changed1 should be treated like changed2 and changed3, and keep its own lowest bit if it had one. Existing construction must compile and behave as it does now.

The action exists so that MedicationCardBadge can be run again from stored values. For most of what it holds, that means handing over exactly what was captured. The one place where it adds an opinion of its own is in invoke, where changed1 is combined with 1 before it goes to ChangedFlags.update. The two lines that follow do no such thing for changed2 and changed3, so the first flag int is the only one of the three whose value is altered before update sees it.

That extra bit is probably a request to the badge to run even when its arguments look unchanged. It is a sensible default for something whose purpose is to re-run a badge. It is less sensible for a holder that invokes the same action as an ordinary piece of content and would be content for the badge to decide for itself whether there is work to do. How the badge reads the bit is decided elsewhere, so I treat the benefit as probable and still to be checked. What I can be certain of is that the bit is always set here and that nothing passed at construction can prevent it.

Some values make this concrete. With changed1 equal to 0, the present expression gives 1, and that is what update receives. With changed1 equal to 6, update receives 7. Anyone who captured 0 or 6 and wants a faithful replay cannot get one. Under the new code an action built with forceRun set to true still hands over 1 and 7, while one built with false hands over 0 and 6.

The decision belongs at construction, because invoke has a fixed shape: it takes a composer and a changed value as plain objects, and it overrides a method of ComposableFunction. Adding a parameter there would leave the interface method unimplemented or create a second entry point that code holding only the interface type could never reach. A final field set once fits the class, which already keeps everything it needs as public final fields.

I also considered letting the second argument of invoke drive the choice. At the moment that argument is only cast to Integer and has getClass called on it, which rejects a wrong type or a null and otherwise ignores the value. Giving it a meaning now would alter what existing invocations do, depending on whatever number they happen to pass, and none of them would have asked for that. A separate boolean is explicit and cannot be triggered by accident.

Another route would be to ask callers to adjust changed1 before they build the action. That cannot work in the direction we need: the bit is set inside invoke after the value has been stored, so clearing it beforehand has no effect on what update receives. The choice has to be made where the bit is added, and that is why the new condition sits directly in front of the first call to update.

Turning the option off should mean that the captured value is passed as it stands, and not that the lowest bit is cleared. If changed1 was captured as 1, update receives 1 whether forceRun is true or false. Clearing the bit would replace one alteration with another and would lose something the original caller put there. Passing the value through also gives a rule that is easy to state: with the option off, all three ints are handled alike. Negative values need no special care, since the present operation only touches the lowest bit and the new branch touches none.

Compatibility is the main constraint. The constructor takes twenty-four arguments today, and code elsewhere probably calls it with all of them. Putting a twenty-fifth parameter on it without anything else would break every such call. I therefore keep a constructor with the same parameter list in the same order, which delegates to the longer one and passes true. Old calls resolve to it by argument count, so there is no ambiguity, and the actions they build hand update the same number as before.

That delegation is long, and its length is where a mistake could hide. Several parameters share a type: startTime and endTime are both long, enabled and reversed are both boolean, min and max are both Integer, and the four changed ints sit side by side. Swapping any of those pairs would compile without complaint and quietly give the badge the wrong values. I keep the arguments in declaration order, one per line, so the two lists can be compared by eye. The new boolean goes last, after changed4, which leaves every existing position alone.

I prefer delegation to a second set of assignments because the fields are then filled in a single place. A static factory would have been another way to offer the option, but it would need the same long parameter list and would introduce a second style of building the object for no gain. Making the field mutable would be shorter still, yet it would let the behaviour of a stored action change between two invocations, which is not what an object full of final fields suggests.

Two comments stop being accurate and have to move with the code. The class description speaks of a single constructor that stores its arguments, and it should say that there are two and what the option governs. The comment above the first call to update says flatly that changed1 has its lowest bit set, which becomes true only when forceRun is true. The description of the changed fields remains right, because invoke still sends the first three through update and leaves changed4 alone.

A test should pin down what update receives in four cases. An action built through the shorter constructor with changed1 at 0 should give 1, and so should one built with an explicit true. With false, 0 should stay 0 and 1 should stay 1. I would add one check that gives every argument of the shorter constructor a distinct value and compares the resulting fields, since that is the only cheap way to catch a swapped pair. The return value needs no new case, as the choice affects only the first flag int.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of MedicationCardKt.MedicationCardBadge and, when invoked with a
  * composer, calls that function again with the same values, so the badge can be re-run from this
- * object alone. The constructor only stores its arguments. invoke adjusts three of the four
- * changed-flag ints before passing them on and returns Unit.
+ * object alone. There are two constructors, and both only store their arguments; the shorter one
+ * leaves forceRun on. invoke adjusts three of the four changed-flag ints before passing them on
+ * and returns Unit. forceRun decides whether the first of those ints also gets its lowest bit
+ * set.
  */
 package unnamed;
 
@@ -40,7 +42,71 @@
     public final int changed2;
     public final int changed3;
     public final int changed4;
-
+    /**
+     * Whether invoke sets the lowest bit of changed1. When false, changed1 is treated like
+     * changed2 and changed3, and keeps its lowest bit only if it was captured with it. This
+     * value is not passed to the badge call.
+     */
+    public final boolean forceRun;
+
+    public DelegatingAction(
+            DoseSchedule context,
+            MonthStateSource owner,
+            CatalogFilterType state,
+            int flags,
+            ColorKey transition,
+            ScheduleTarget spec,
+            Double velocity,
+            ContainerColorRole anchor,
+            Supplier onStart,
+            Modifier2 scrollState,
+            ComposableFunction inner,
+            String label,
+            long startTime,
+            long endTime,
+            Double threshold,
+            Function1 callback,
+            boolean enabled,
+            boolean reversed,
+            Integer min,
+            Integer max,
+            int changed1,
+            int changed2,
+            int changed3,
+            int changed4,
+            boolean forceRun
+    ) {
+        this.context = context;
+        this.owner = owner;
+        this.state = state;
+        this.flags = flags;
+        this.transition = transition;
+        this.spec = spec;
+        this.velocity = velocity;
+        this.anchor = anchor;
+        this.onStart = onStart;
+        this.scrollState = scrollState;
+        this.inner = inner;
+        this.label = label;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.threshold = threshold;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.reversed = reversed;
+        this.min = min;
+        this.max = max;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.changed3 = changed3;
+        this.changed4 = changed4;
+        this.forceRun = forceRun;
+    }
+
+    /**
+     * Same as the constructor above with forceRun on. The arguments are handed over in
+     * declaration order, since several neighbours share a type.
+     */
     public DelegatingAction(
             DoseSchedule context,
             MonthStateSource owner,
@@ -67,30 +133,33 @@
             int changed3,
             int changed4
     ) {
-        this.context = context;
-        this.owner = owner;
-        this.state = state;
-        this.flags = flags;
-        this.transition = transition;
-        this.spec = spec;
-        this.velocity = velocity;
-        this.anchor = anchor;
-        this.onStart = onStart;
-        this.scrollState = scrollState;
-        this.inner = inner;
-        this.label = label;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.threshold = threshold;
-        this.callback = callback;
-        this.enabled = enabled;
-        this.reversed = reversed;
-        this.min = min;
-        this.max = max;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
-        this.changed3 = changed3;
-        this.changed4 = changed4;
+        this(
+                context,
+                owner,
+                state,
+                flags,
+                transition,
+                spec,
+                velocity,
+                anchor,
+                onStart,
+                scrollState,
+                inner,
+                label,
+                startTime,
+                endTime,
+                threshold,
+                callback,
+                enabled,
+                reversed,
+                min,
+                max,
+                changed1,
+                changed2,
+                changed3,
+                changed4,
+                true
+        );
     }
 
     @Override
@@ -99,9 +168,11 @@
         // here.
         Composer composerScope = (Composer) composer;
         ((Integer) changed).getClass();
-        // changed1 has its lowest bit set before ChangedFlags.update, so a changed1 of 0 reaches
-        // update as 1; changed2 and changed3 go through update without the extra bit.
-        int k = ChangedFlags.update(this.changed1 | 1);
+        // With forceRun, changed1 has its lowest bit set before ChangedFlags.update, so a
+        // changed1 of 0 reaches update as 1. Without it, changed1 goes through update as it was
+        // captured, just as changed2 and changed3 always do.
+        int firstFlags = this.forceRun ? this.changed1 | 1 : this.changed1;
+        int k = ChangedFlags.update(firstFlags);
         int k2 = ChangedFlags.update(this.changed2);
         int k3 = ChangedFlags.update(this.changed3);
         MedicationCardKt.MedicationCardBadge(
